The Discover favour test taps the favour icon on the first drama only once, so it covers just one direction of the toggle. If a second tap failed to undo the first, or pushed the count the same way again, no test here would fail. Cover the round trip: after two taps, the server's favour count for 101 and the favour status in the view model must both be back where they started. Every check made today after a single tap must still be made, and must hold after each tap. The result must not depend on whether the drama starts out favoured.

The favour icon is a toggle, but the test treats it as a one-way button. It reads the server's count for 101, works out the expected count from the current favour status, clicks once, and waits until the server's count matches. It then compares the page's text and the view model's count, and ends there. Whichever direction the first tap takes, the opposite direction is never exercised in the same run.

The gap shows with concrete values. Suppose the count is 1200 and `favoriteStatus` is 0. The present code expects 1201, clicks, sees 1201 on the server and finishes. An app whose next tap sent another favour, or sent nothing at all, would pass just as well. With a second tap in the test, the view model should now hold a non-zero status, so the expected count becomes 1201 minus one, which is 1200. A broken undo would leave the server at some other number, and the wait for 1200 would not be satisfied.

If the drama starts out favoured at 1200, the same sequence runs in reverse: the first tap expects 1199 and the second expects 1200 again. I therefore do not want to hard-code a starting status. The new case should record the count and the status before the first tap and compare against those values at the end. This also keeps the test independent of what another test may have left on the server.

The status needs checks of its own. The expected count for each tap is derived from `favoriteStatus`, so if the first tap left that field unchanged, the second expectation would be wrong in the same direction as the bug. From 1200 with a status stuck at 0, the two expectations would be 1201 and 1202, and an app that really sent two favours would satisfy both. Asserting that the status differs after the first tap catches this at once, and comparing the final server count with the starting count catches it a second time.

The text on the page cannot carry this case. The existing comment says that 1200 plus or minus one is shown as "1.2K", so the label reads the same before the first tap, after it and after the second. I keep that assertion because it still ties the page to the right order of magnitude, but the round trip has to be proved by the server's count and the view model's fields.

The simplest way to add the second tap would be to append it to the existing test, repeating the block that computes the expectation, clicks and waits. That would duplicate the most delicate part of the file and make one test answer for two behaviours. A failure in the undo would then be reported under a name that only speaks of a tap changing the server's count. I prefer a separate test, with the existing one keeping its name and its meaning.

Two tests need the same opening steps and the same tap, so those become private helpers in the class. `openFirstDrama` starts `MainActivity` on the Discover tab, waits for playback and returns the fragment. `tapFavour` holds the whole sequence from reading the count to the last assertion. The existing test then becomes one tap on a freshly opened page and still makes every check it makes now, including the one on the drama's title. The new test runs the same checks twice, so each of its taps is held to the same standard.

`page0` is a local function today and captures the test's `fragment` variable. Both helpers need it, so it has to move to class level and take the fragment as a parameter. Its lookup through the holder's `mPosition` stays as it is, together with the comment that explains why child order cannot be trusted. It still has to be evaluated afresh on each round of the wait, because it returns null while the pager does not exist or does not hold page 0. Inside the wait I read it once per round into a local value, which also means that the null check and the parent comparison look at the same view.

Timing between the two taps deserves some care. The tap is sent asynchronously, so clicking twice in a row could let the requests overlap and make the outcome depend on their order. Because `tapFavour` returns only after the server shows the expected count and the view model agrees with it, the second click is not made until the first has taken effect on the server. Whether the app does any further work when the response arrives still has to be checked, but the present test already relies on the view model being up to date at that same moment.

The view model's fields are read inside `onMain`, as they are now in the assertions after the tap. The status is needed three times, so a small helper, `favourStatus`, does that read. It uses `!!` in the way the neighbouring code does for `favoriteCount`, so a missing status fails the test loudly instead of letting two nulls compare as equal at the start and the end.

Around the tests themselves, little else has to follow. The inequality check needs an import of `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The header comment describes what the tests do and calls the direct `DiscoverViewModel` test the second one, which stops being true, so it should mention the undo and count that test as the third. The feed test itself is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the Discover tab and waits until the first drama's page holds the
  * fragment's playing video view. A tap on the favour icon must then move the server's favour count
- * for 101 by one, and the page and view model must agree with the server. A second test drives
+ * for 101 by one, and the page and view model must agree with the server. A second tap must take the
+ * first one back: the count and the favour status return to where they started. A third test drives
  * DiscoverViewModel directly: loading the feed again after a short page must not add entries. Each
  * server count is read straight from the content list API, not from the app.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,22 @@
         RetrofitInstance.api.getContentList(mapOf("pageIndex" to "1", "pageSize" to "10", "page" to "discover"))
     }!!.data!!.items!!.first { it.contentId == contentId }.favoriteCount!!.get()
 
-    @Test
-    fun discoverPlaysTheFirstDramaAndAFavourTapChangesTheServersCount() {
+    // ViewPager children are not in position order and include neighbouring pages, so page 0
+    // is found by the mPosition of the holder stored as each child's tag.
+    private fun page0(fragment: DiscoverFragment): DiscoverControlView? {
+        val pager = fragment.view?.findViewById<ViewPager>(R.id.view_pager) ?: return null
+        return (0 until pager.childCount).map { pager.getChildAt(it).tag as DiscoverAdapter.ViewHolder }
+            .firstOrNull { it.mPosition == 0 }?.mVideoPlayerView
+    }
+
+    /** The first drama's favour status as the view model holds it. */
+    private fun favourStatus(fragment: DiscoverFragment) =
+        onMain { fragment.viewModel.mContentList[0].favoriteStatus!!.get() }
+
+    /** Opens the Discover tab and returns its fragment once the first drama plays on its page. */
+    private fun openFirstDrama(): DiscoverFragment {
         val main = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", MainActivity.TAB_DISCOVER))
         lateinit var fragment: DiscoverFragment
-        // ViewPager children are not in position order and include neighbouring pages, so page 0
-        // is found by the mPosition of the holder stored as each child's tag.
-        fun page0(): DiscoverControlView? {
-            val pager = fragment.view?.findViewById<ViewPager>(R.id.view_pager) ?: return null
-            return (0 until pager.childCount).map { pager.getChildAt(it).tag as DiscoverAdapter.ViewHolder }
-                .firstOrNull { it.mPosition == 0 }?.mVideoPlayerView
-        }
         waitUntil("the first drama playing on its page") {
             // The fragment is looked up on every round because it may not exist yet; until it
             // does, the wait keeps going.
@@ -65,25 +72,54 @@
                 ?: return@waitUntil false
             // The page counts as playing only when the fragment's one video view sits inside page
             // 0's control view and is playing.
-            page0() != null && fragment.mVideoView?.parent === page0() && fragment.mVideoView?.isPlaying == true
+            val page = page0(fragment)
+            page != null && fragment.mVideoView?.parent === page && fragment.mVideoView?.isPlaying == true
         }
+        return fragment
+    }
+
+    /**
+     * Taps the first drama's favour icon once. It returns after the server's count has moved by
+     * one in the right direction and the page and view model agree with it.
+     */
+    private fun tapFavour(fragment: DiscoverFragment) {
         val before = serverFavorCount("101")
         val expected = onMain {
-            assertEquals("The Heir Returns", page0()!!.findViewById<TextView>(R.id.tv_content_name)!!.text.toString())
+            val title = page0(fragment)!!.findViewById<TextView>(R.id.tv_content_name)!!
+            assertEquals("The Heir Returns", title.text.toString())
             // Worked out before the click flips the status: with a count of 1200, an unfavoured
             // drama expects 1201 and a favoured one expects 1199.
             val expected = if (fragment.viewModel.mContentList[0].favoriteStatus?.get() == 0) before + 1 else before - 1
-            page0()!!.findViewById<View>(R.id.iv_favor)!!.performClick()
+            page0(fragment)!!.findViewById<View>(R.id.iv_favor)!!.performClick()
             expected
         }
         // The tap is sent asynchronously, so the server is polled until the count changes.
         waitUntil("the server's count") { serverFavorCount("101") == expected }
         onMain {
             // the page shows the count in thousands: 1200 plus or minus one is "1.2K"
-            assertEquals("1.2K", page0()!!.findViewById<TextView>(R.id.tv_favor)!!.text.toString())
+            assertEquals("1.2K", page0(fragment)!!.findViewById<TextView>(R.id.tv_favor)!!.text.toString())
             // The view model's count must equal the server's after the tap.
             assertEquals(expected, fragment.viewModel.mContentList[0].favoriteCount!!.get())
         }
+    }
+
+    @Test
+    fun discoverPlaysTheFirstDramaAndAFavourTapChangesTheServersCount() {
+        tapFavour(openFirstDrama())
+    }
+
+    @Test
+    fun aSecondFavourTapTakesTheFirstOneBack() {
+        val fragment = openFirstDrama()
+        // The drama may start out favoured or not, so the end is compared with the start.
+        val countAtStart = serverFavorCount("101")
+        val statusAtStart = favourStatus(fragment)
+        tapFavour(fragment)
+        // The status decides which way the next tap counts, so the first tap must have flipped it.
+        assertNotEquals(statusAtStart, favourStatus(fragment))
+        tapFavour(fragment)
+        assertEquals(countAtStart, serverFavorCount("101"))
+        assertEquals(statusAtStart, favourStatus(fragment))
     }
 
     @Test
